A popup menu opened through the Sale router is forgotten as soon as it is requested. A second request can stack another menu on the first, a menu still waiting to appear is shown even if its anchor has left the window, and an open menu is left alone when the popover or the onboarding dialog comes up.

Each router should have at most one popup menu, waiting or open. It should go away when a newer one is requested, when its anchor is detached, or when either dialog is about to be shown. Closing it this way must not report a choice.

`showPopupMenu` builds a `DefaultPopupMenu` in a local variable, gives it an adapter and posts the call to `showMenu` to the anchor's queue. After that the only code that can still reach the menu is the posted block, which shows it, and the adapter callback, which hides it when the user picks an item. The router itself keeps no reference, so no other command can close the menu or cancel a show that has not happened yet. That missing ownership is the cause of all three symptoms.

Take two quick requests on the same anchor, the first with items whose ids are 3 and 7, the second with ids 10 and 11. At present both commands post a lambda, both lambdas run, and `showMenu` is called for two separate menus. If the user picks the item with id 11, its callback hides the second menu and calls `menuAction(11)`, while nothing in this code touches the first menu. With the new code, the second request closes the first session before posting its own. If the first show is still queued it is removed, so only the menu with ids 10 and 11 appears, and picking id 11 still gives `menuAction(11)`.

The second example is an anchor that is detached between the command and the posted show. A runnable already sitting in the handler queue is not dropped when the view leaves its window, so today `showMenu` is called with a detached anchor, and attaching a popup to a view without a window token is likely to fail. In the new code the detach callback removes the queued runnable, `showMenu` is never called, and `menuAction` is not called either.

I want one object that covers the whole life of a menu, from the command to its end, because the waiting phase and the visible phase need different cleanup. `PopupMenuSession` is the posted `Runnable` and also the anchor's attach-state listener. That gives `removeCallbacks` and `removeOnAttachStateChangeListener` the same instances that were registered, with no extra fields for lambdas. The router holds the current session in `popupMenuSession`.

A smaller option is to keep only the last `DefaultPopupMenu` in a field and call `hideMenu` on it before opening another. That does not handle the waiting phase: hiding a menu that is not shown yet leaves its posted show in the queue, and it would appear afterwards. Another option is to call `showMenu` directly in the command and drop the post. The existing comment says the delay is deliberate, probably so that the anchor is laid out first, so I keep it. Checking `isAttachedToWindow` inside the posted block would cover only the detached anchor and would do nothing for stacked menus or dialogs.

`close` has to be safe to call from several directions: a choice, a newer menu, a dialog and a detach can follow each other closely. The `isClosed` flag makes every call after the first do nothing. `hideMenu` is called only if `run` has already shown the menu, so a menu that never appeared is not asked to hide. The session clears `popupMenuSession` only when the field still points to itself, and this also stops the router from holding the anchor view after the menu is closed.

The order in the adapter callback matters and stays the same: the menu is hidden first, then the chosen item's id goes to `menuAction`. Since the session is finished before `menuAction` runs, an action that opens another popup or the popover starts with an empty field and cannot close its own successor. Closing for any other reason never touches `menuAction`, so callers do not receive a choice the user did not make.

An anchor that is not attached yet when the command runs still has to work. `View.post` keeps the runnable until the view is attached, and the listener reacts only to detaching, so such a menu still appears once the anchor enters a window. The session therefore must not treat an unattached anchor as a reason to close at the start. The margin is now read from the same `context` when the command runs instead of in the posted block, which gives the same dimension.

For the two dialogs, the close belongs inside the command, not before `runCommand` or `runCommandSticky`. The base router may delay a command, and the popup should go away when the dialog is actually about to be shown, not when it is requested. For onboarding I place it inside the `!isOnboardingShown` branch. If onboarding has already been shown, no dialog follows, and an open menu should not disappear for nothing.

One case needs a check against `DefaultPopupMenu`. If the user dismisses the menu by tapping outside it, the session is not told, so it stays current until the next request, dialog or detach, and then calls `hideMenu` on a menu that is already gone. Popup windows normally accept a repeated dismiss, so this is probably harmless, but it should be confirmed. The anchor reference kept in the meantime lasts at most until the anchor is detached, because the listener is still registered.

Many phone and tablet screen routers extend `BaseSaleRouterImpl`, so the behaviour reaches them without any change on their side. The signatures stay as they are and the new members are private. The limit of one menu applies per router instance, so two routers on one tablet screen do not close each other's menus. The session assumes the UI thread, which commands that touch views and fragments should already be using.

Tests should pin down the cases that differ. Two requests before the anchor's queue runs should lead to one `showMenu`, for the later menu. A detach before the queue runs should lead to none, and a detach afterwards should hide the menu once. Opening the popover should close an open menu, while a request for onboarding that has already been shown should leave it open. In all of these `menuAction` must stay silent, and an ordinary choice must still deliver the item's id exactly once after the menu is hidden.

@@ -2,6 +2,7 @@
  * Carries out the Sale module's menu and onboarding commands through runCommand and
  * runCommandSticky, which give each command a context provider and a fragment manager. The popup
  * menu is a list anchored to a view, while the popover is a tablet dialog pinned to the toolbar.
+ * A router keeps at most one popup menu, and closes it before showing either dialog.
  * The onboarding holder is set by method injection, so showOnboardingDialog needs injectOnboarding
  * to have run first.
  */
@@ -36,6 +37,11 @@
      */
     private lateinit var onboardingFeature: OnboardingFeatureHolder
 
+    /**
+     * The popup menu that is waiting to be shown or was shown last; null once it has been closed.
+     */
+    private var popupMenuSession: PopupMenuSession? = null
+
     @Inject
     internal fun injectOnboarding(feature: OnboardingFeatureHolder) {
         onboardingFeature = feature
@@ -43,26 +49,25 @@
 
     /**
      * Does nothing when the context provider has no context at the time the command runs.
+     * Otherwise replaces the router's previous popup menu. The new one closes without calling
+     * [menuAction] when [anchor] is detached or another menu or dialog takes its place.
      */
     override fun showPopupMenu(items: List<SpinnerItem>, anchor: View, menuAction: (position: Int) -> Unit) =
         runCommand { contextProvider, _ ->
             contextProvider.context?.let { context ->
                 val menu = DefaultPopupMenu(context)
+                val session = PopupMenuSession(
+                    menu,
+                    anchor,
+                    context.resources.getDimension(R.dimen.toolbar_right_buttons_gone_margin).toInt()
+                )
                 // The adapter callback closes the menu first, then passes the chosen item's id,
                 // not its index, to menuAction.
                 menu.setAdapter(SelectionMenuAdapter(items) {
-                    menu.hideMenu()
+                    session.close()
                     menuAction(it.id)
                 })
-
-                // Showing is posted to the anchor's queue, so it runs later on the UI thread
-                // instead of inside this command.
-                anchor.post {
-                    menu.showMenu(
-                        anchor,
-                        context.resources.getDimension(R.dimen.toolbar_right_buttons_gone_margin).toInt()
-                    )
-                }
+                session.open()
             }
         }
 
@@ -72,6 +77,7 @@
         anchor: View
     ) {
         runCommand { _, fragmentManager ->
+            popupMenuSession?.close()
             fragmentManager.showDialog(
                 MenuPanelContent::class.java.canonicalName!!
             ) {
@@ -100,6 +106,7 @@
         runCommandSticky { _, fragmentManager ->
             onboardingFeature {
                 if (!isOnboardingShown) {
+                    popupMenuSession?.close()
                     val dialog = onboardingDialogFragment
                     fragmentManager.showDialog(dialog::class.java.canonicalName!!, true) { dialog }
                 }
@@ -107,6 +114,50 @@
         }
     }
 
+    /**
+     * Life of one popup menu, from the command that requests it until it is closed.
+     * Must be used on the UI thread only.
+     */
+    private inner class PopupMenuSession(
+        private val menu: DefaultPopupMenu,
+        private val anchor: View,
+        private val margin: Int
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        private var isMenuShown = false
+        private var isClosed = false
+
+        fun open() {
+            popupMenuSession?.close()
+            popupMenuSession = this
+            anchor.addOnAttachStateChangeListener(this)
+            // Showing is posted to the anchor's queue, so it runs later on the UI thread
+            // instead of inside the command.
+            anchor.post(this)
+        }
+
+        override fun run() {
+            menu.showMenu(anchor, margin)
+            isMenuShown = true
+        }
+
+        /**
+         * Cancels a show that is still queued or hides the menu; repeated calls do nothing.
+         */
+        fun close() {
+            if (isClosed) return
+            isClosed = true
+            anchor.removeCallbacks(this)
+            anchor.removeOnAttachStateChangeListener(this)
+            if (isMenuShown) menu.hideMenu()
+            if (popupMenuSession === this) popupMenuSession = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = close()
+    }
+
     companion object {
         const val RETAIL_PERIOD_HISTORY_KEY = "RETAIL_PERIOD_HISTORY_KEY"
     }
